Server-backed chat tests can only hear from one chat partner. Every message they inject comes from the same fixed uid, carries the same display name and an empty icon. So no test can check how the app shows two sellers writing to the same buyer, or a partner whose icon is set. Tests need a way to choose who writes: the uid it chats from, plus the name and icon on its messages. The existing one-argument helpers must keep behaving exactly as today, so current tests are unaffected.

Today the only way a test can produce an incoming chat message is through sellerSays or sellerSends. sellerSays wraps a text in an AVIMTextMessage and hands it to sellerSends. sellerSends opens the client returned by AVIMClient.getInstance("1001") and creates a conversation whose only other member is LoginInfo.UID. It then sends the message with two attributes set on the message itself: "userName" with the fixed name literal and "userIcon" with an empty string. Everything about the sender is hard-wired. The uid is the string "1001", the name is a constant, and the icon is always "".

That is fine for a test that just needs "somebody wrote", but it leaves real gaps in what the chat tests can reach. A conversation list with two partners can't be built, because every message comes from the same client. A test can't check that the name shown for an incoming message follows the message's attributes, because the attribute never varies. The icon path is never exercised with a non-empty value either. The helper sets these attributes, as the existing javadoc says, "as the app's ConvManager would". The helper is the only place tests can shape them, so the gap belongs in this base class and not in each test.

What I want is a small value describing a chat partner: the uid its client opens as, the name its messages carry, and the icon its messages carry. It should come with overloads of sellerSays and sellerSends that take such a value first. The present one-argument methods keep their signatures and delegate to a default partner built from exactly today's values: uid "1001", the same name literal, and "". ChatTest and MyPageTest call sellerSays with a single string, and ChatTest calls sellerSends with a single AVIMImageMessage. Those calls resolve to the one-argument overloads exactly as before and send the same bytes with the same attributes.

I considered just adding parameters, for example sellerSends(String uid, String name, String icon, AVIMTypedMessage). The code itself pushes that way, since the three hard-wired values sit in three lines. But three adjacent strings are easy to pass in the wrong order, and a test that wants two partners would repeat the triple at every call. A tiny immutable nested class with three final fields and a constructor reads better at call sites. A test declares its partners once, as fields, and then writes sellerSays(second, "…"). The default partner becomes a static final field of that type, so the fixed values live in one place instead of being scattered through a callback.

I also considered a richer object with says and sends methods of its own. That would mean moving the whole callback chain into the nested class and re-indenting it. Nothing would be gained over static overloads that sit next to the existing helpers and match how http, newUser and logIn are written, as static package-visible methods. So the nested class stays a plain value and the behaviour stays in sellerSends.

Inside sellerSends the change is narrow. The local AVIMClient still gets the name seller, so the parameter needs another name. I call it from, and mark it final like message, because the anonymous callbacks capture it and the file already marks captured parameters final. AVIMClient.getInstance takes from.uid instead of the literal. The two attribute puts take from.name and from.icon instead of the literals. The conversation setup, the flag array, the error check on send, waitFor(() -> sent[0]) and the Thread.sleep(2) that follows all stay as they are.

One consequence of AVIMClient.getInstance being keyed by uid matters here. Two partners with different uids get two separate clients, which is what "another device" means in the javadoc. Two partner values that share a uid but differ in name would write from the same client with different name attributes. That is a legitimate thing to test, namely that the name comes from the message and not the sender. I'll leave it allowed and just note in the class comment that separate partners should use separate uids.

The Thread.sleep(2) after each send now matters across partners too. Its comment says the next message gets a later time, and that holds whichever partner sends next. So a test interleaving two sellers still gets a strict order of timestamps. That is exactly what a test of list ordering by last message would want.

Edge cases. A partner whose uid equals LoginInfo.UID would create a conversation whose only listed member is itself. Nothing in this class stops that, and I don't think it should. The users newUser creates probably get uids from the server that are unlikely to collide with small hand-picked values, but that still has to be checked against the stub server's numbering before a test picks one. A null icon would put a null value into the attributes map. Rather than guard against it, the class comment says to pass an empty string for no icon, which is what the default does. Calling either new overload before logIn has the same problem as today: LoginInfo.UID is whatever was last saved. The file header already says logIn must come first, and I extend that sentence so it covers any partner.

There is also a compile-level concern with the subclasses. A static method added to the base class is hidden by a subclass static method with the same signature, and hiding with weaker access fails to compile. The new overloads take a nested type as their first parameter, and the nested type's name is new. So no existing subclass can already declare a clashing signature. The one-argument signatures are untouched.

To make this concrete, take sellerSays("在的"), as used today. Under the present lines it opens client "1001" and sends a text message whose attributes are userName set to the fixed name and userIcon set to "". Under the new lines it calls sellerSays(SELLER, "在的"), which builds the same text message and calls sellerSends(SELLER, message). That opens AVIMClient.getInstance(SELLER.uid), which is "1001", and sets userName to SELLER.name, the same literal, and userIcon to SELLER.icon, which is "". The result is identical.

Now take a second partner, new Seller("1002", "B", ""), and the call sellerSays(second, "x"). Today there is no way to express that. Under the new lines it opens client "1002", creates a conversation with LoginInfo.UID, and sends "x" with userName "B" and userIcon "". The app should then see a second conversation from a different member, with a different displayed name.

The comments need mending where they become false. The file header says sellerSends sends to whichever user logIn last saved. It should say the helpers write as a default seller or as a given one, still to the last logged-in user. The sellerSends javadoc says "uid 1001", which is now only true of the default, so it moves to the field's javadoc. The new field and class each get a short comment in the file's style, explaining why the values are what they are.

A test that uses this should pin down three things. First, two partners with different uids produce two distinct conversations in the app's list. Second, the name shown for a message follows the partner's name attribute. Third, the default helpers still show the original name, so current assertions built on sellerSays keep passing unchanged.

@@ -3,8 +3,9 @@
  * system property under MRadarRestClient's key. Before each test the feed caches are emptied so
  * that row counts come only from fresh replies. Tests move forward with waitFor, which keeps the
  * main looper running until a condition holds. The http, newUser and logIn helpers act as a second
- * client of the same server. sellerSends sends chat messages to whichever user logIn last saved,
- * so logIn must come first.
+ * client of the same server. sellerSays and sellerSends write as a default seller, or as a Seller
+ * the test gives with its own uid, name and icon. Either way the messages go to whichever user
+ * logIn last saved, so logIn must come first.
  */
 package com.ixberia.client;
 
@@ -65,6 +66,11 @@
      * takes 501, which gives 13900000501.
      */
     private static final AtomicInteger PHONE = new AtomicInteger(500);
+    /**
+     * The seller the one-argument sellerSays and sellerSends write as: uid 1001 on another device,
+     * with a name and no icon.
+     */
+    static final Seller SELLER = new Seller("1001", "王师傅", "");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -168,21 +174,34 @@
         assertTrue(LoginInfo.saveLoginInfo(newUser()));
     }
 
+    /** The default seller writes the text to the logged-in user. */
     static void sellerSays(String text) throws Exception {
+        sellerSays(SELLER, text);
+    }
+
+    /** The given seller writes the text to the logged-in user, as sellerSends does. */
+    static void sellerSays(Seller from, String text) throws Exception {
         AVIMTextMessage message = new AVIMTextMessage();
         message.setText(text);
-        sellerSends(message);
-    }
-
-    /**
-     * The seller (uid 1001, another device) writes to the logged-in user as the app's ConvManager
-     * would: a conversation with the buyer, name and icon as attributes.
-     */
+        sellerSends(from, message);
+    }
+
+    /** The default seller sends the message to the logged-in user. */
     static void sellerSends(final AVIMTypedMessage message) throws Exception {
+        sellerSends(SELLER, message);
+    }
+
+    /**
+     * The given seller (another device) writes to the logged-in user as the app's ConvManager
+     * would: a conversation with the buyer, the seller's name and icon as attributes.
+     */
+    static void sellerSends(final Seller from, final AVIMTypedMessage message) throws Exception {
         // A one-element array lets the anonymous callbacks set a flag that the lambda in waitFor
         // can read.
         final boolean[] sent = new boolean[1];
-        final AVIMClient seller = AVIMClient.getInstance("1001");
+        // Each uid has a client of its own, so sellers with different uids write from different
+        // devices.
+        final AVIMClient seller = AVIMClient.getInstance(from.uid);
         // Only the send's error is checked. If any step fails, sent stays false and waitFor fails
         // after ten seconds.
         seller.open(new AVIMClientCallback() {
@@ -195,8 +214,8 @@
                     @Override
                     public void done(AVIMConversation conversation, AVException e) {
                         Map<String, Object> attrs = new HashMap<>();
-                        attrs.put("userName", "王师傅");
-                        attrs.put("userIcon", "");
+                        attrs.put("userName", from.name);
+                        attrs.put("userIcon", from.icon);
                         // Name and icon travel as attributes of the message itself, not of the
                         // conversation.
                         message.setAttrs(attrs);
@@ -214,4 +233,20 @@
         waitFor(() -> sent[0]);
         Thread.sleep(2); // the next message gets a later time
     }
+
+    /**
+     * A chat partner on another device: the uid its client opens as, and the name and icon its
+     * messages carry. Separate partners take separate uids, and an empty icon means none.
+     */
+    static final class Seller {
+        final String uid;
+        final String name;
+        final String icon;
+
+        Seller(String uid, String name, String icon) {
+            this.uid = uid;
+            this.name = name;
+            this.icon = icon;
+        }
+    }
 }
